The message screen has tabs for application and notification messages, but the comment messages stored on the device never appear on it, even though the screen can already open a comment thread and confirm a deletion. Add a third tab, after the existing two, that lists the signed-in user's stored comment messages, newest first, with a short text when there are none. Tapping one opens its thread. A long press asks for confirmation, then deletes the message for good. The list must be current on return to the screen and when a new message arrives while it is open.

The pieces of a comment message list are all here, but they do not join up. initData opens Realm, walks every stored Message and checks whether it belongs to the signed-in user, and the body of that check is empty. sortData is empty too. onResume does nothing beyond calling super, and receivedNewMessage has an empty body. The pager gets two fragments, types 1 and 2, and neither is fed from the Realm messages here. So a stored comment message has no place on this screen.

The field types show the same break. listMessage is a List of NoticeMessage, while getAll returns Message objects and the click handling is described as mapping a Message to a comment-thread URL. A list that serves that handler has to hold Message, so the element type changes first. The field is private, so no other class can depend on it.

Deletion has a similar flaw. The confirm handler opens a Realm transaction, removes an entry from the in-memory list by position, and commits. Nothing in Realm changes inside that transaction. Once the list is really filled from Realm, a message deleted this way would be back at the next load. The delete therefore has to act on the stored object, and the list should then be rebuilt from what is left.

For the display I choose a third page in the pager. The other idea the code suggests is a SwipeMenuListView in the activity, since the activity implements its listener. That would need a place in the layout next to the tabs and a menu set-up whose details I would have to check. SimpleFragmentPagerAdapter already takes a fragment list and an array of titles, so one more of each fits what it accepts. It probably sizes itself from one of the two, which is worth a quick check.

The new page is a ListFragment, which brings a list view, an empty text and a loading state without any new layout file. It is a public static nested class with no constructor arguments, because the platform must be able to recreate it after a configuration change. For the same reason it fetches the adapter from its activity in onActivityCreated and does not wait to be handed data. If a restored instance is used in place of the one built in initView, it still binds correctly. The same holds when the pager drops the page's view and builds it again later.

The activity keeps ownership of the list and the adapter. Tapping a row goes to the activity itself as the item click listener, so the existing thread-opening code is reused and getItemAtPosition returns a Message, as that code needs. A long press calls onMenuItemClick with index 0, which is the existing delete entry with its confirmation dialog. It passes null for the menu, which is safe because the handler switches on index alone and its delete branch works from the position.

The empty state needs care. updateUi currently shows or hides the nodata_bg view according to listMessage, and that view belongs to the whole activity. If initData starts running with that logic in place, a user with no comment messages would get the placeholder while looking at the application or notification tab. I let the comment tab show its own empty text and stop touching the activity-wide view, so it stays as the layout defines it. updateUi then only has to tell the adapter that the data has changed.

Take a concrete store: the signed-in user has two messages, with times 1000 and 3000, and another user has one with time 2000. With the present lines, even a run of initData leaves listMessage empty, because a match leads to an empty block, and updateUi takes the size-zero branch. With the new lines the two matching messages are added, sortData puts 3000 before 1000, and the message at 2000 is skipped. The tab shows two rows.

Now take deletion of the newest one. With the present lines, remove(0) drops the entry from memory and Realm still holds it. With the new lines the message with time 3000 is deleted from Realm, initData runs again, and only the one with time 1000 remains. Leaving the screen and coming back gives the same single row.

Position is a weak handle here. A push can arrive while the confirmation dialog is up, the list reloads, and a new row at the top moves every other row down by one. The chosen index would then point at the wrong message. I take the Message object when the dialog is built and delete that object. If it has already gone from the store by the time the user confirms, isValid is false and the handler just reloads.

Refreshing happens in two places. onResume calls initData, which covers first display and the return from a comment thread. receivedNewMessage calls it as well, because MyReceiver posts a MyNewMessage event. I mark that subscriber with ThreadMode.MAIN, since it now touches views and a Realm instance that is bound to the thread that opened it. The receiver probably stores the message before it posts the event; that should be checked, because otherwise the new row would appear only on the next resume.

Calling initData repeatedly raises a lifetime question. Each Realm.getDefaultInstance call takes another reference that must be matched by a close, and onDestroy currently only unregisters from EventBus. So initData opens the instance only when the field is null, and onDestroy closes it when one was opened. The rows are live Realm objects, so the instance has to stay open as long as the list can be drawn, and onDestroy is the right point for that. Clearing the list at the start of initData already prevents duplicates.

Sorting compares Date values built from getTime, in full milliseconds. Collections.sort is stable, so two messages with the same time stay in the order in which Realm returned them. Each row shows the commented text on up to two lines, with the time below it to the minute. That is enough to recognise a message before opening it.

A test should store messages for two users and check that only the signed-in user's rows appear, newest first. It should confirm a deletion and query Realm to see that the object is gone, then resume and see that it does not return. It should also post MyNewMessage with the delete dialog open and check that confirming removes the message that was pressed and not its new neighbour. Last, with an empty store, the first two tabs should look as they do today and the third should show its empty text.

@@ -1,11 +1,12 @@
 /*
- * Hosts two NoticeMessageFragment tabs, application messages and notification messages, in a
- * ViewPager tied to a TabLayout. In onCreate it sets a RESULT_OK result carrying "return_name" =
+ * Hosts three tabs in a ViewPager tied to a TabLayout: application messages and notification
+ * messages, each a NoticeMessageFragment, and the comment messages stored in Realm, a
+ * CommentMessageFragment. In onCreate it sets a RESULT_OK result carrying "return_name" =
  * "my_message", so the caller gets it however the screen closes. It stays registered with EventBus
- * until onDestroy. It also holds handlers for a list of Realm-stored Message items. initData opens
- * the default Realm and refreshes the empty-data view. onItemClick maps a message to a
- * comment-thread URL and opens MessageCommentActivity. onMenuItemClick confirms and then removes
- * an entry from the in-memory list.
+ * until onDestroy. initData loads the signed-in user's stored messages, newest first; it runs on
+ * every resume and whenever a MyNewMessage event arrives. onItemClick maps a message to a
+ * comment-thread URL and opens MessageCommentActivity. onMenuItemClick confirms and then deletes
+ * the message from Realm.
  */
 package cn.edu.pellazo.lcell.listenlessionsmaster;
 
@@ -16,11 +17,15 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.edu.pellazo.lcell.listenlessionsmaster.adapter.SimpleFragmentPagerAdapter;
@@ -33,27 +38,36 @@
 import cn.edu.pellazo.lcell.listenlessionsmaster.view.SwipeMenuListView;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.springframework.core.ParameterizedTypeReference;
 
 public class MyMessageActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener,SwipeMenuListView.OnMenuItemClickListener {
     private RelativeLayout mBack;
     private ParameterizedTypeReference<Page<NoticeMessage>> mPageType = new ParameterizedTypeReference<Page<NoticeMessage>>(){};
-    private List<NoticeMessage> listMessage;
-    /**
-     * Assigned in initData. getAll and the delete transaction both need it opened first.
+    /**
+     * The signed-in user's stored comment messages, newest first. The entries are live Realm
+     * objects, so they are usable only while realm is open.
+     */
+    private List<Message> listMessage;
+    private final CommentMessageAdapter messageAdapter = new CommentMessageAdapter();
+    /**
+     * Opened by the first initData and closed in onDestroy. getAll and the delete transaction both
+     * need it opened first.
      */
     private Realm realm;
-    private RelativeLayout mNullDataRl;
     private List<Fragment> fragmentList = new ArrayList<Fragment>();
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
@@ -78,14 +92,15 @@
 
     private void initView() {
         mBack = (RelativeLayout) findViewById(R.id.back);
-        mNullDataRl = (RelativeLayout) findViewById(R.id.nodata_bg);
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout_message);
         mViewPager = (ViewPager) findViewById(R.id.vp_notify_message);
-        // The title order must match the fragment order: index 0 is applications (type 1) and
-        // index 1 is notifications (type 2). Each fragment starts with an empty list.
-        String[] titles = {"申请消息", "通知消息"};
+        // The title order must match the fragment order: index 0 is applications (type 1), index 1
+        // is notifications (type 2) and index 2 is the stored comment messages. The first two
+        // start with an empty list; the third reads listMessage through messageAdapter.
+        String[] titles = {"申请消息", "通知消息", "评论消息"};
         fragmentList.add(NoticeMessageFragment.newInstance(1, new ArrayList<NoticeMessage>()));
         fragmentList.add(NoticeMessageFragment.newInstance(2, new ArrayList<NoticeMessage>()));
+        fragmentList.add(new CommentMessageFragment());
 
         SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(getSupportFragmentManager(), fragmentList,titles);
         mViewPager.setAdapter(adapter);
@@ -98,25 +113,39 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Covers the first display as well as the return from a comment thread.
+        initData();
     }
 
     private void initData() {
         // Starts from an empty list on each run, so repeated calls do not duplicate entries.
         listMessage.clear();
-        realm = Realm.getDefaultInstance();
-        List<NoticeMessage> userMessages = new ArrayList<>();
+        // Every getDefaultInstance needs its own close, so one instance serves all runs.
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
         List<Message> listMessageTag = getAll();
         for (int i = 0; i < listMessageTag.size(); i++) {
             // Each side is null-checked before equals, so a message or user without an id is
             // skipped rather than throwing.
             if (listMessageTag.get(i).getUserId() != null && ApplicationUtil.user != null && ApplicationUtil.user.getId() != null && listMessageTag.get(i).getUserId().equals(ApplicationUtil.user.getId())) {
+                listMessage.add(listMessageTag.get(i));
             }
         }
         sortData();
         updateUi();
     }
 
+    /**
+     * Puts the newest message first. Messages with the same time keep the order Realm gave them.
+     */
     public void sortData() {
+        Collections.sort(listMessage, new Comparator<Message>() {
+            @Override
+            public int compare(Message lhs, Message rhs) {
+                return new Date(rhs.getTime()).compareTo(new Date(lhs.getTime()));
+            }
+        });
     }
 
 
@@ -145,13 +174,9 @@
 
 
     private void updateUi() {
-        // An empty list shows the nodata_bg placeholder; any entry hides it.
-        if (listMessage.size() <= 0) {
-            mNullDataRl.setVisibility(View.VISIBLE);
-
-        } else {
-            mNullDataRl.setVisibility(View.GONE);
-        }
+        // The comment tab shows its own text when the list is empty, so the other two tabs are
+        // not covered by a placeholder that does not concern them.
+        messageAdapter.notifyDataSetChanged();
 
 
     }
@@ -252,22 +277,24 @@
     public void onMenuItemClick(final int position, SwipeMenu menu, int index) {
 
         switch (index) {
-            // Index 0 is the first swipe-menu button. position is final so the dialog's listener
-            // can use it later.
+            // Index 0 is delete. The message is picked now, not by position on confirmation,
+            // because a reload behind the open dialog can shift the rows.
             case 0:
+                final Message message = listMessage.get(position);
                 final AlertDialog.Builder dialog = new AlertDialog.Builder(this);
                 dialog.setTitle(R.string.alter);
                 dialog.setMessage(R.string.ok_delete);
                 dialog.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The removal runs between beginTransaction and commitTransaction on the
-                        // Realm opened in initData. The remove acts on listMessage, and updateUi
-                        // then refreshes the empty-data view.
-                        realm.beginTransaction();
-                        listMessage.remove(position);
-                        realm.commitTransaction();
-                        updateUi();
+                        // The message may have left the store while the dialog was open. Either
+                        // way the list is rebuilt from what Realm still holds.
+                        if (RealmObject.isValid(message)) {
+                            realm.beginTransaction();
+                            RealmObject.deleteFromRealm(message);
+                            realm.commitTransaction();
+                        }
+                        initData();
 
                     }
                 });
@@ -291,6 +318,11 @@
         super.onDestroy();
         // Unregistering pairs with the register in onCreate.
         EventBus.getDefault().unregister(this);
+        // Still null if the screen was closed before its first resume.
+        if (realm != null) {
+            realm.close();
+            realm = null;
+        }
     }
 
     /**
@@ -300,8 +332,72 @@
 
     }
 
-    @Subscribe
+    /**
+     * Reloads the comment messages. It runs on the main thread because it touches views and the
+     * Realm instance opened there.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivedNewMessage(MyNewMessage message) {
+        initData();
+    }
+
+    /**
+     * The comment message tab. It takes its adapter and listeners from the activity each time its
+     * view is built, so an instance recreated by the system works like a new one.
+     */
+    public static class CommentMessageFragment extends ListFragment {
+        @Override
+        public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            final MyMessageActivity activity = (MyMessageActivity) getActivity();
+            setEmptyText("暂无评论消息");
+            setListAdapter(activity.messageAdapter);
+            getListView().setOnItemClickListener(activity);
+            getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    // Index 0 is delete. There is no swipe menu here, and the handler reads none.
+                    activity.onMenuItemClick(position, null, 0);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows each entry of listMessage as the commented text with the message time below it.
+     */
+    private class CommentMessageAdapter extends BaseAdapter {
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+        @Override
+        public int getCount() {
+            return listMessage.size();
+        }
+
+        @Override
+        public Message getItem(int position) {
+            return listMessage.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
+            }
+            Message msg = getItem(position);
+            TextView content = (TextView) convertView.findViewById(android.R.id.text1);
+            TextView time = (TextView) convertView.findViewById(android.R.id.text2);
+            content.setMaxLines(2);
+            content.setText(msg.getObjectContent());
+            time.setText(timeFormat.format(new Date(msg.getTime())));
+            return convertView;
+        }
     }
 
     /**
